Google Pay availability is asked for only once, when the provider is constructed. If that check fails, or the user sets up a card afterwards, googlePayEnabled stays false for the provider's whole lifetime. Later reads should be able to pick up a positive answer without an app restart.

The only readiness check starts from the init block, and its completion listener is the only place here that stores an answer in googlePayEnabled. A failure is logged and the flag keeps its value of false, and nothing asks again. The provider is registered as a single in the dependency injection module, so one unlucky or early answer probably lasts as long as the process.

I want a read that finds the flag false to start a new check. The request code can move from init into a private checkReadiness function, which init calls so that the first check still happens at construction. The function needs the context after construction, so the constructor parameter becomes a private property. That is acceptable because the module passes androidContext(), not an activity. Retrying inside the failure branch would be narrower, but it would miss a check that succeeds with false before the user adds a card.

The read must not block, so it returns the stored value and the new answer serves later reads. Suppose the first check yields false and the user then adds a card. Today every read gives false. With the change, the next read still gives false but starts a check, and once that check yields true, reads give true. After that no further checks start, so a card removed later goes unnoticed, as it does now.

Several reads in a row should not pile up requests, so a checkInProgress flag skips a new check while one is pending. It has to be cleared in a finally block, otherwise one failure would prevent every later attempt. Both flags are volatile because reads may come from other threads. Two simultaneous reads could still both start a check, which costs only an extra request. A test should pin down that a failed check followed by a successful one ends in true, and that reads during a pending check start no second one.

@@ -1,6 +1,6 @@
 /*
- * Asks the Google Pay wallet once, at construction, whether the device is ready to pay by card,
- * and stores the answer in a mutable flag. The init block builds a version 2.0 IsReadyToPay JSON
+ * Asks the Google Pay wallet whether the device is ready to pay by card, at construction and again
+ * on reads while the stored flag is false. Each check builds a version 2.0 IsReadyToPay JSON
  * request from the card auth methods and networks, and sends it through a production payments
  * client. A completion listener then writes the result into the flag. Until that asynchronous
  * check finishes, or if it fails, the flag stays false.
@@ -17,7 +17,7 @@
 import org.json.JSONObject
 
 class GooglePayInfoProviderImpl(
-    context: Context,
+    private val context: Context,
     private val logger: Logger
 ) : GooglePayInfoProvider {
     /**
@@ -42,9 +42,24 @@
      * This is a var so that the completion listener can set it later, even though the interface
      * exposes only a getter.
      */
+    @Volatile
     override var googlePayEnabled: Boolean = false
+        get() {
+            // The new answer arrives asynchronously, so it serves later reads, not this one.
+            if (!field) checkReadiness()
+            return field
+        }
+
+    @Volatile
+    private var checkInProgress = false
 
     init {
+        checkReadiness()
+    }
+
+    private fun checkReadiness() {
+        if (checkInProgress) return
+        checkInProgress = true
         val isReadyToPay = IsReadyToPayRequest.fromJson(
             JSONObject()
                 .apply {
@@ -87,6 +102,8 @@
                 } catch (e: Exception) {
                     // Failures are only logged, and the flag keeps its value of false.
                     logger.e("Exception received while checking for Google Pay Information", e)
+                } finally {
+                    checkInProgress = false
                 }
             }
     }
